The brand picker shows every brand the server returns, more than a hundred at a time, grouped under letter headers. The only way to find one is to scroll or jump by letter with the side bar. A user who knows part of the brand name has no way to narrow the list. Add a search box above the brand list. Typing in it should keep only brands whose name contains the text, ignoring case, and drop letter groups left empty. The side bar, headers and brand taps must stay correct while a search is active, and clearing the text restores the full list.

The picker loads the whole brand list in one request and keeps it in `mAllList`, one inner list per letter group. Message 0 sets a fresh `ListAdapter` on `mCarBrand`, expands every group and wires the side bar so that letter position n calls `setSelectedGroup(n)`. The adapter, the child-click listener and the header captions all use the raw group position against `mAllList` and `FIRST`. Finding a brand therefore means scrolling or jumping to its letter and scanning the rows under it. There is nothing to type into. For a list fetched with `size=300`, that is the main awkwardness of the screen.

The filtering itself is simple: keep the brands whose `getBrand_name()` contains the typed text. The real work is keeping every consumer of a group position consistent once groups can vanish. Three things depend on the position. The adapter's counts and rows, and the child-click listener, read `mAllList.get(groupPosition)`. The header text is `FIRST[groupPosition]`. The side bar passes its letter index straight to `setSelectedGroup`. If I drop group 1 from what is shown, shown group 1 is really full group 2. Each of those three places then has to translate.

I keep `mAllList` untouched as the full data. Next to it I keep two derived lists. `mShownList` holds the groups on screen after filtering. `mShownGroups` holds, for each shown group, the index of the full group it came from. That index is also its slot in `FIRST`. I considered filtering `mAllList` in place instead. But then clearing the search would need a second request or a saved copy anyway, and the header captions would lose their link to `FIRST`. A parallel index list is the smallest thing that keeps the letters right.

The adapter's `getGroupCount`, `getChildrenCount` and `getChildView` switch to `mShownList`. `getGroupView` captions with `FIRST[mShownGroups.get(groupPosition)]`. The child-click listener reads its `CarBean` from `mShownList` too. It must, because the `groupPosition` and `childPosition` it receives are positions in what is shown. If it kept reading `mAllList`, it would pick the wrong brand, or run past the end of a group, as soon as a search is active. The model request and the `brand_no`, `brand_name` and `brand_id` fields it records stay as they are. So what the caller receives under result code 100 is unchanged.

For the side bar, the letter index is still a full group index, because the bar is built from `FIRST`. I map it with `mShownGroups.indexOf(position)`. A non-negative result is the shown group carrying that letter. A result of -1 means the search hid that letter, and the touch is ignored rather than jumping somewhere misleading. With no keyword, `mShownGroups` is simply 0 up to the group count minus one, so `indexOf(n)` is n and the jump behaves exactly as today. The only difference is a letter index past the last group, which now does nothing instead of being passed on to `setSelectedGroup`.

Filtering lives in one method that rebuilds both shown lists from `mAllList` for a keyword. The keyword is trimmed and lower-cased with `Locale.ROOT`, and each brand name is lower-cased the same way before `contains`. Chinese names are unaffected by case folding. Latin names such as a typed "bmw" still match "BMW". A brand whose name is null never matches a non-empty keyword. An empty keyword keeps every group, including empty ones, so the unfiltered list looks exactly as it does now. A non-empty keyword drops groups with no surviving brand, so the user does not see a column of bare letter headers.

Because the group-click listener returns true, groups can never be collapsed by the user. So after each rebuild every shown group has to be expanded again, or newly shown groups would appear as lone headers. I put the expand loop in its own small method and call it both from message 0 and from the text watcher. The old inline loop over `mAllList.size()` is replaced by that call.

The search box has no place in the layout resource, and I do not want to depend on a new id there. So I create an `EditText` in code and add it as a header of `mCarBrand`. It is a single line with a Chinese hint, matching the other user-facing text in this screen, and it uses `AbsListView.LayoutParams` the way the group headers already do. Headers must be added before `setAdapter`. `initData` runs in `onCreate` before `carBrand()` even starts the request, so adding it there is safe. I pass false as the selectable flag, so tapping the box is not treated as a list item click. `ExpandableListView` accounts for header views when it turns a group index into a flat position, so `setSelectedGroup` and the child-click positions stay correct.

Ordering matters in message 0. I rebuild the shown lists from whatever is already in the box, because the user may type while the brands load. Only then do I create the adapter and set it, and only then expand. The shown lists start as empty `ArrayList`s rather than null, so even an early call into the adapter cannot throw. I keep a reference to the adapter in `mListAdapter`, so the text watcher can call `notifyDataSetChanged` after rebuilding.

The watcher does its work in `afterTextChanged`. Until the brand list has arrived, either `mAllList` or `mListAdapter` is null, and it returns without doing anything. Message 0 then picks up the typed text. All of this runs on the main thread, as both the watcher and the handler do. So clearing and refilling `mShownList` while the adapter holds it is safe, as long as the notify follows immediately.

Here is an example. Say the server sends group 0 (A) with "Audi" and group 1 (B) with "BMW" and "Buick". Today both groups show, expanded, under "A" and "B". Touching side-bar letter B (position 1) selects group 1, and tapping its second row picks "Buick". With the new code and "bu" typed, `mShownList` is one group containing only "Buick", and `mShownGroups` is a single entry, 1. The one header reads `FIRST[1]`, which is "B". Touching letter B gives `indexOf(1)` equal to 0 and selects that group. Touching letter A gives -1 and nothing happens. Tapping the only row reads `mShownList.get(0).get(0)`, which is "Buick", and requests its models by its `brand_no` as before.

A second example is a keyword matching nothing, such as "zzz". The shown lists are empty and the brand list shows only the search box. Deleting the text rebuilds every group with all brands, all expanded, identical to the initial screen.

Some comments become false and need updating. The note on `FIRST` should say that a full group keeps its `FIRST` caption wherever it lands on screen. The note on `mAllList` should no longer claim the adapter and the click listener index it. The side-bar comment should describe the mapping, and the adapter's note on its null getters should name `mShownList`. The 22-letter limit on server groups is untouched. `getGroupView` still indexes `FIRST` by full group index, so a 23rd group would still fail, as it does now.

A test should pin down several things. An empty keyword reproduces the full groups in order with the identity mapping. A keyword keeps only matching brands and drops empty groups while recording their original indexes. Matching ignores Latin case. A side-bar letter for a hidden group does nothing. A child tap during a search returns the `brand_id` and `brand_name` of the brand actually shown at that row.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,13 +44,16 @@
 import com.galvadex.carWash.userInfo.entity.CarTypeBean;
 import com.galvadex.carWash.view.SideBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCarBrandType extends BaseActivity {
 	
 	/**
-	 * Group i is labelled FIRST[i], and the side bar uses the same array, so the server's group
-	 * order must follow these 22 letters; a 23rd group would index past the end in getGroupView.
+	 * Full group i is labelled FIRST[i] wherever the search leaves it on screen, and the side bar
+	 * uses the same array, so the server's group order must follow these 22 letters; a 23rd group
+	 * would index past the end in getGroupView.
 	 */
 	private String[] FIRST = new String[]{"A","B","C","D","F","G","H","J","K","L","M",
 			"N","O","P","Q","R","S","T","W","X","Y","Z"};
@@ -57,10 +63,22 @@
 	private ListView mCarType;
 	private CarTypeBean carTypeBean;
 	/**
-	 * One inner list per letter group, indexed [group][child] by both the adapter and the
-	 * child-click listener.
+	 * One inner list per letter group exactly as the server sends it; group i belongs to FIRST[i].
+	 * It is never filtered, so clearing the search can rebuild the full list from it.
 	 */
 	private List<List<? extends CarBrandBean.ListBean.CarBean>> mAllList;
+	/**
+	 * The groups currently on screen after the search keyword is applied, indexed
+	 * [group][child] by both the adapter and the child-click listener.
+	 */
+	private List<List<CarBrandBean.ListBean.CarBean>> mShownList = new ArrayList<List<CarBrandBean.ListBean.CarBean>>();
+	/**
+	 * For each shown group, the index of the full group it came from, which is also its
+	 * position in FIRST and on the side bar.
+	 */
+	private List<Integer> mShownGroups = new ArrayList<Integer>();
+	private EditText mSearchBox;
+	private ListAdapter mListAdapter;
 	private HttpUtils mUtils;
 	//定义传递的比亚迪：brand_no, 宋：model_no
 	private String brand_no;
@@ -108,6 +126,35 @@
 		});
 		// With no indicator and group clicks consumed, the headers act as fixed letter captions.
 		mCarBrand.setGroupIndicator(null);
+		// The search box sits above the first letter group and narrows the brands by name.
+		mSearchBox = new EditText(this);
+		mSearchBox.setHint("输入品牌名称搜索");
+		mSearchBox.setSingleLine(true);
+		mSearchBox.setTextSize(14);
+		mSearchBox.setPadding(20, 20, 20, 20);
+		mSearchBox.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		mSearchBox.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Until the brand list has arrived there is nothing to narrow; message 0 applies
+				// whatever was typed in the meantime.
+				if (mAllList == null || mListAdapter == null) {
+					return;
+				}
+				filterBrands(s.toString());
+				mListAdapter.notifyDataSetChanged();
+				expandShownGroups();
+			}
+		});
+		// Headers must be added before the adapter is set; false keeps the box out of item clicks.
+		mCarBrand.addHeaderView(mSearchBox, null, false);
 		mUtils = new HttpUtils();
 		// A zero cache expiry makes each brand and model request go to the network.
 		mUtils.configCurrentHttpCacheExpiry(0);
@@ -117,6 +164,42 @@
 	
 	public void finishThis(View v) {
 		finish();
+	}
+	
+	/**
+	 * Rebuilds mShownList and mShownGroups from mAllList. An empty keyword keeps every group,
+	 * empty ones included, so the list looks as it did before searching; otherwise only brands
+	 * whose name contains the keyword are kept, ignoring case, and groups left with no brand are
+	 * dropped.
+	 */
+	private void filterBrands(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		mShownList.clear();
+		mShownGroups.clear();
+		for (int i = 0; i < mAllList.size(); i++) {
+			List<? extends CarBrandBean.ListBean.CarBean> group = mAllList.get(i);
+			List<CarBrandBean.ListBean.CarBean> kept = new ArrayList<CarBrandBean.ListBean.CarBean>();
+			for (CarBrandBean.ListBean.CarBean carBean : group) {
+				String name = carBean.getBrand_name();
+				if (key.length() == 0
+						|| (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+					kept.add(carBean);
+				}
+			}
+			if (key.length() == 0 || !kept.isEmpty()) {
+				mShownList.add(kept);
+				mShownGroups.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Group clicks are consumed, so every shown group has to be expanded again after each rebuild.
+	 */
+	private void expandShownGroups() {
+		for (int i = 0; i < mShownList.size(); i++) {
+			mCarBrand.expandGroup(i);
+		}
 	}
 	
 	/**
@@ -155,18 +238,23 @@
 				cancelProgressDialog();
 				mAllList = mCarBrandBean.getList().getAllList();
 				
-				mCarBrand.setAdapter(new ListAdapter());
+				// Whatever was typed while the brands loaded is applied to the first build.
+				filterBrands(mSearchBox.getText().toString());
+				mListAdapter = new ListAdapter();
+				mCarBrand.setAdapter(mListAdapter);
 				mSideBar.setOnLetterTouchedChangeListener(new SideBar.onLetterTouchedChangeListener() {
 					
 					public void onTouchedLetterChange(int position) {
-						// The side bar's letter position is used directly as the group index, so
-						// letter n selects the group captioned FIRST[n].
-						mCarBrand.setSelectedGroup(position);
+						// The side bar's letter position is a full group index; it is mapped to
+						// the shown group captioned FIRST[position], and letters the search has
+						// hidden are ignored.
+						int group = mShownGroups.indexOf(position);
+						if (group >= 0) {
+							mCarBrand.setSelectedGroup(group);
+						}
 					}
 				});
-				for (int i = 0; i < mAllList.size(); i++) {
-					mCarBrand.expandGroup(i);
-				}
+				expandShownGroups();
 				mCarBrand.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 					
 					public boolean onGroupClick(ExpandableListView parent, View v,
@@ -182,7 +270,8 @@
 							int groupPosition, int childPosition, long id) {
 						// The brand fields are stored before the request so the model click
 						// handler can read them later.
-						CarBrandBean.ListBean.CarBean carBean = mAllList.get(groupPosition).get(childPosition);
+						// The positions are those on screen, so the brand comes from the shown list.
+						CarBrandBean.ListBean.CarBean carBean = mShownList.get(groupPosition).get(childPosition);
 						brand_no = carBean.brand_no+"";
 						brand_name = carBean.brand_name;
 						brand_id = carBean.getId()+"";
@@ -269,15 +358,15 @@
 		}
 		BitmapUtils bitmapUtils = null;
 		public int getGroupCount() {
-			return mAllList.size();
+			return mShownList.size();
 		}
 	
 		public int getChildrenCount(int groupPosition) {
-			return mAllList.get(groupPosition).size();
+			return mShownList.get(groupPosition).size();
 		}
 	
 		/**
-		 * Both getters return null; the views read mAllList directly instead.
+		 * Both getters return null; the views read mShownList directly instead.
 		 */
 		public Object getGroup(int groupPosition) {
 			return null;
@@ -310,7 +399,8 @@
 	
 	        // Center the text  
 	        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER);  
-	        textView.setText(FIRST[groupPosition]);
+	        // The caption follows the full group the shown group came from.
+	        textView.setText(FIRST[mShownGroups.get(groupPosition)]);
 	        textView.setPadding(20, 2, 0, 2);  
 	        textView.setBackgroundColor(Color.LTGRAY);
 	        textView.setTextSize(20);
@@ -336,7 +426,7 @@
 			// as new ones.
 			convertView.setBackgroundResource(R.drawable.list_click_selector);    //子条目背景选择器
             convertView.setPadding(10, 10, 10, 10);
-            CarBrandBean.ListBean.CarBean carBean = mAllList.get(groupPosition).get(childPosition);
+            CarBrandBean.ListBean.CarBean carBean = mShownList.get(groupPosition).get(childPosition);
             // BitmapUtils loads the logo from the brand's logo address into the row's icon.
             bitmapUtils.display(viewHolder.brand_icon, carBean.getBrand_logo());
             String brand_name = carBean.getBrand_name();
